When a user already has a confirmed phone number and enters a new one, the contact rows keep showing only the confirmed number until the new one is verified. Nothing on the row says that a second number is waiting, so the change looks lost and the user gets no hint that an SMS confirmation is still due. In builds with SMS validation, a phone row should show the waiting number below the current one, with the usual confirmation hint. A number must never appear twice. Other screens that show the phone section directly should look as they do today.

The phone value of a contact row comes entirely from phoneInfoSection. Its documentation states the rule: a verified phoneNumber takes precedence, and the unverified number appears only when no verified one exists. The condition phoneNumber == null && phoneNumberUnverified != null enforces this, because the row with the blue R.string.text_per_SMS_bestaetigen text sits inside that branch. Once phoneNumber is set, phoneNumberUnverified plays no part in what phoneInfoSection draws.

That rule suits a first registration, where only one number exists at a time. It works badly when someone replaces a number. PhoneNumberState can carry both values at once, and that combination probably means that the old number is still valid while the new one waits for its SMS confirmation. The user then sees only the old number and cannot tell whether the new one was accepted or what remains to be done.

Take phoneNumber "+490001" and phoneNumberUnverified "+490002" in a build where smsValidationEnabled is true. Today the row shows the formatted form of "+490001" and nothing about "+490002". With the change, the first number is drawn exactly as before, and below it comes the formatted "+490002" with the icon and the blue confirmation text. If phoneNumber is null and phoneNumberUnverified is "+490002", the row shows that one number with its hint both today and afterwards.

The most direct solution would be to relax the condition inside phoneInfoSection so that it draws both numbers. I decide against that because phoneInfoSection is also called directly from the requirements code, and that screen would gain a second line nobody asked for there. An extra parameter on phoneInfoSection would avoid this, but it would widen a public signature for a choice that only the contact row makes. Instead, contactRow adds the waiting number after it calls phoneInfoSection, so the section keeps its signature and its rule.

The waiting number should look the same as the unverified number does now: the same bodyLarge text, the same 24.dp icon and the same blue hint. I do not want a second copy of that layout, so I move the existing Row into a private composable, unverifiedNumberRow, and both places call it. It takes phoneInfo rather than a number and returns early when phoneNumberUnverified is null. In phoneInfoSection the surrounding condition already rules out null, so the move leaves the unverified-only display unchanged.

The decision whether a number is waiting goes into a small function, hasPendingNumber. It requires both fields to be non-null and different. The inequality matters because nothing in these lines guarantees that phoneNumberUnverified is cleared once the number is confirmed. If both fields hold "+490001", the row should show that number once, without asking for a confirmation of a number that is already the current one. The null check on phoneNumber is just as important: without it, the unverified-only case would draw the number in phoneInfoSection and then again below it.

The comparison uses the raw strings, not the formatted ones. If one field held the same number with different spacing, it would count as a different number. I accept that, since both values probably come from the same source in the same notation, but this should be checked. Comparing the results of formatNumber would tie the decision to a display function that can return null, and two numbers that both fail to format would then look equal.

The additional row appears only when smsValidationEnabled is true. That flag already decides whether the phone section shows its status marker and hint. With the flag off, the waiting number would appear without any explanation, and two bare numbers under one label would leave the user guessing which is in use. A build without SMS validation therefore keeps showing a single number. It also follows that contactRow can pass showAction = true to unverifiedNumberRow, because the surrounding condition has already checked the flag.

The comments need some care as well. The file header says that all phone rows show the same number, which should become plural, since every row receives the same PhoneNumberState and so shows the same waiting number too. The rule in the phoneInfoSection documentation stays true for that function, but a reader could take it for the behaviour of the whole row, so it should point to contactRow for the waiting number. The documentation of contactRow should describe the new line and its dependence on SMS validation.

A Compose test should render contactRow with showDivider set and highlighted off, and cover four states with the flag on: only phoneNumber, only phoneNumberUnverified, two different numbers, and the same number in both fields. The third state must show two numbers and one confirmation hint, and the last must show one number and no hint. A fifth case with two different numbers and the flag off should show only phoneNumber. One more test should call phoneInfoSection directly with two different numbers and check that the unverified one stays hidden, because that protects the requirements code.

@@ -4,7 +4,7 @@
  * and derives per-row flags by comparing neighbouring labels. contactRow lays out one label/value
  * pair with an optional bitmap and separator, and phoneInfoSection renders the phone value. Every
  * phone-type row receives the same PhoneNumberState and InputState, so all of them show the same
- * number. A header row wired to onClick closes the list.
+ * numbers. A header row wired to onClick closes the list.
  */
 package app.phone.ui
 import com.quavatra.android.fluidhub.R
@@ -39,7 +39,8 @@
      * Picks which number to show. A verified phoneNumber takes precedence, the unverified number
      * appears only when no verified one exists, and with neither number the column stays empty.
      * phoneUtil is cast to PhoneNumberFormatter for formatting, and a null result from
-     * formatNumber becomes empty text.
+     * formatNumber becomes empty text. This section never shows both numbers; contactRow adds a
+     * pending number below it.
      */
     @Composable
     fun phoneInfoSection(phoneInfo: PhoneNumberState, showAction: Boolean, phoneUtil: InputState) {
@@ -52,22 +53,7 @@
                 // Unverified-only case: when showAction is true, an icon and the
                 // R.string.text_per_SMS_bestaetigen text in blue follow the number.
                 if (phoneNumber == null && phoneNumberUnverified != null) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = (phoneUtil as PhoneNumberFormatter).formatNumber(phoneNumberUnverified) ?: "",
-                            modifier = Modifier.padding(end = 16.dp),
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                        if (showAction) {
-                            ComposeComponents.RemoteImage(Modifier.size(24.dp), drawableRes = 2131165979)
-                            Text(
-                                text = stringResource(R.string.text_per_SMS_bestaetigen),
-                                modifier = Modifier.padding(start = 4.dp),
-                                color = colorResource(R.color.blue),
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                        }
-                    }
+                    unverifiedNumberRow(phoneInfo, showAction, phoneUtil)
                 } else {
                     if (phoneNumber == null) {
                         return@Column
@@ -98,10 +84,46 @@
     }
 
     /**
+     * Draws the unverified number, followed by the SMS confirmation hint when showAction is true.
+     * Draws nothing without an unverified number.
+     */
+    @Composable
+    private fun unverifiedNumberRow(phoneInfo: PhoneNumberState, showAction: Boolean, phoneUtil: InputState) {
+        val phoneNumberUnverified = phoneInfo.phoneNumberUnverified ?: return
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = (phoneUtil as PhoneNumberFormatter).formatNumber(phoneNumberUnverified) ?: "",
+                modifier = Modifier.padding(end = 16.dp),
+                style = MaterialTheme.typography.bodyLarge
+            )
+            if (showAction) {
+                ComposeComponents.RemoteImage(Modifier.size(24.dp), drawableRes = 2131165979)
+                Text(
+                    text = stringResource(R.string.text_per_SMS_bestaetigen),
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = colorResource(R.color.blue),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
+    }
+
+    /**
+     * True when an unverified number waits beside a different phoneNumber. The same number in both
+     * fields does not count, so it is never listed twice.
+     */
+    private fun hasPendingNumber(phoneInfo: PhoneNumberState): Boolean {
+        val phoneNumber = phoneInfo.phoneNumber
+        val phoneNumberUnverified = phoneInfo.phoneNumberUnverified
+        return phoneNumber != null && phoneNumberUnverified != null && phoneNumberUnverified != phoneNumber
+    }
+
+    /**
      * Places a label/value column and an optional bitmap at opposite ends of a full-width row,
      * followed by an optional separator. highlighted takes precedence over showDivider, which
      * takes precedence over plain subtitle text, so a row flagged both ways is rendered as a
-     * SectionHeader.
+     * SectionHeader. With SMS validation on, a phone row also lists a pending unverified number
+     * below the current one.
      */
     @Composable
     fun contactRow(
@@ -149,6 +171,12 @@
                         // The phone section's action follows the flavor flag, not this row's
                         // showAction parameter; here showAction only controls the separator.
                         phoneInfoSection(phoneInfo, showAction = smsValidationEnabled, phoneUtil = phoneUtil)
+                        // Without SMS validation there is no hint to tell the two numbers apart,
+                        // so the pending one is left out.
+                        if (smsValidationEnabled && hasPendingNumber(phoneInfo)) {
+                            Spacer(Modifier.padding(top = 4.dp))
+                            unverifiedNumberRow(phoneInfo, showAction = true, phoneUtil = phoneUtil)
+                        }
 
                     } else {
                         if (subtitle != null) {
